The pop-up list adapter fails quietly or with unhelpful crashes when it is set up or used wrongly. A mode value other than 1 or 2 is accepted and produces rows with no text at all, with nothing to show why. A row layout without the expected text view only fails later with a bare NullPointerException. A recycled row from another adapter causes a ClassCastException. A list changed behind the adapter's back gives a plain index error. Each of these should either recover or fail early with a message that names the actual mistake.

The adapter has two display modes chosen by the int passed to its constructor. Mode 1 shows each bean's getDspName and paints the row at selectItem gray. Mode 2 shows getMinscore. The constructor stores whatever value it gets, and getView only reacts to 1 or 2 through two separate if statements. Any other value is not an error today. It just leaves the inflated TextView unchanged, and the class comment says so: "Any other flag sets nothing on the row." In practice that is a silent misconfiguration. A caller who passes 0 or 3 by mistake gets a list with the right number of rows but no text, and nothing in the logs explains it.

The program only ever builds this adapter with 1 and 2, so rejecting every other value in the constructor costs existing callers nothing. It also turns a blank pop-up into an IllegalArgumentException at the spot where the wrong value was passed. The message should list the accepted values and what each means, so nobody has to read getView to find out. For example, new PoplistandlistAdapter(ctx, list, 3) now fails with "Unsupported flag 3; expected 1 (show getDspName with selection highlight) or 2 (show getMinscore)". Before, it returned an adapter whose rows stayed as inflated. Since the field is never reassigned after construction, I also make it final. That is invisible to other classes and guarantees the checked value is the one getView sees.

I considered the other route the code suggests: make getView fail on an unknown flag, for example with an else branch after the two ifs. That reports the problem only when the first row is drawn, which may be long after and far from the bad construction. It would also repeat the check on every row. Validating once in the constructor is the better place. The two ifs in getView then stay as they are, because they can only ever see 1 or 2.

The second weak spot is row creation. The holder fetches R.id.tvitem from the kaohengitem layout and keeps the result without checking it. If the layout is ever edited and the id renamed or removed, findViewById returns null. The first setBackgroundColor or setText then throws a NullPointerException that mentions neither the layout nor the id. I check the lookup right after inflation and throw an IllegalStateException naming both. That is a programming error that cannot be recovered from, so failing loudly is right. The only improvement is saying what is wrong.

Third, the recycling branch casts convertView.getTag() to ViewHolder unconditionally. Android normally hands back views this adapter created, but the tag could be missing or of another type. That happens if a view from a different adapter reaches it, or if someone sets a tag on the row elsewhere. Then the cast fails with a ClassCastException, or the holder is null and the next line throws a NullPointerException. This case can be recovered cleanly: a view we cannot use is simply treated like no view at all, and a fresh row is inflated. I restructure the start of getView so the holder is taken from the tag only when it really is a ViewHolder. Otherwise it falls through to the same inflation path as a null convertView. For the normal cases nothing changes: a null convertView still inflates, and a view carrying our own holder is still reused.

Fourth, the position. getCount returns listgetdate.size() of a list the caller owns and may keep mutating. StudentKaopin passes its own listListandlistBean and listListandlistBeanb. If that list shrinks without notifyDataSetChanged, the ListView can still ask for a position that no longer exists. listgetdate.get(position) then throws a generic index error with no hint of the cause. Before reading the bean, I check that position is within 0 and size() - 1. If not, I throw an IndexOutOfBoundsException that gives the position and the current row count and points at the likely cause. Take a list of 2 beans asked for position 3. Today it fails inside the list implementation with whatever that class writes. With the new lines the message reads "position 3 is outside the 2 rows of this list; was the list changed without notifyDataSetChanged()?". For valid positions the check passes and the row is filled exactly as before.

I leave selectItem alone. A negative or out-of-range value there just means no row is highlighted, which is a reasonable way to clear the selection, not an error. getItem returning the position is documented behaviour that callers probably rely on, so it stays too. The null-handling of the list itself is outside this task.

The class comment currently promises that unknown flags set nothing, which becomes false. I rewrite its last sentence to say that other flags are rejected by the constructor. It should also say that a layout without the tvitem TextView, or a position outside the list, fails with a message. The flag field gets a short javadoc listing the two modes, matching the style of the existing javadoc on selectItem.

Tests should pin down the following:
- Constructing with 1 and 2 succeeds, while 0 and 3 throw IllegalArgumentException with the value in the message.
- getView with a null convertView and with a view carrying a foreign tag both return a row whose text matches getDspName in mode 1.
- getView with a position equal to getCount() throws IndexOutOfBoundsException mentioning both numbers.
- The gray and white backgrounds in mode 1 are unchanged for the selected and unselected rows.

@@ -2,7 +2,9 @@
  * Adapter that shows one TextView per ListandlistBean row, inflating kaohengitem and reusing rows
  * through a ViewHolder kept in the view tag. The constructor's flag picks the mode. With 1, each
  * row shows getDspName and the row at selectItem is painted gray while the others are white. With
- * 2, each row shows getMinscore with no highlight. Any other flag sets nothing on the row.
+ * 2, each row shows getMinscore with no highlight. Any other flag is rejected by the constructor
+ * with an IllegalArgumentException. A row layout without the tvitem TextView, or a position outside
+ * the list, fails with a message that says which.
  */
 package com.abc.activity.deyu;
 
@@ -27,9 +29,18 @@
 	 * setSelectItem is called.
 	 */
 	private int selectItem;
-	private int flag;
+	/**
+	 * Display mode, checked in the constructor: 1 shows getDspName with the selection highlight,
+	 * 2 shows getMinscore.
+	 */
+	private final int flag;
 	public PoplistandlistAdapter(Context context,
 			List<ListandlistBean> listgetdate,int flag) {
+		if (flag != 1 && flag != 2) {
+			throw new IllegalArgumentException("Unsupported flag " + flag
+					+ "; expected 1 (show getDspName with selection highlight)"
+					+ " or 2 (show getMinscore)");
+		}
 		this.mContext = context;
 		this.listgetdate=listgetdate;
 		this.flag=flag;
@@ -60,15 +71,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
+		ViewHolder holder = null;
+		// A recycled view is only reused when it carries our own holder; anything else is treated
+		// like a missing view and replaced by a freshly inflated row.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if (holder == null) {
 			convertView = mInflater.inflate(R.layout.kaohengitem, null);
 			holder = new ViewHolder();
 			
 			holder.tvseatnoandphoto = (TextView) convertView.findViewById(R.id.tvitem);
+			if (holder.tvseatnoandphoto == null) {
+				throw new IllegalStateException(
+						"layout kaohengitem has no TextView with id tvitem");
+			}
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+		}
+		if (position < 0 || position >= listgetdate.size()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " is outside the " + listgetdate.size()
+					+ " rows of this list; was the list changed without notifyDataSetChanged()?");
 		}
 		if(flag==1){
 			// Both colors are set because rows are recycled; without the reset, a gray background
